The findByState endpoint on /v1/gateway/tenantInfos reads only the first status value. A request such as ?status=1&status=0 quietly returns only enabled tenants, and any later values are ignored. Callers who want tenants in several states must make one request per state and merge the results themselves. The endpoint should honour every status value it is given and return the matching tenants for all of them in one response.

Today the method pulls the list of status values from the query parameters and returns a bare ResponseModel when that list is empty. Otherwise it parses only statuses.get(0) and hands that single Integer to tenantInfoVoService.findByState. The comment above the parse states this outright: ?status=1&status=0 queries status 1. Every value after the first is read from the request and then dropped, so what the caller asked for and what the endpoint answers differ.

I want to keep the service contract as it is. The service probably serves other callers, and it only takes one Integer, so I do not want a new service method. The controller can call findByState once for each distinct status and collect the results into one list. I put the parsed values into a LinkedHashSet. A value repeated as ?status=1&status=1 is then queried only once, so the same tenants do not appear twice, and the query order follows the order of the values in the request. The set, the loop and the ArrayList for the merged results need three new java.util imports next to Date and List.

The existing failure behaviour stays. Parsing still happens before the try. A non-numeric value such as "abc" therefore still throws NumberFormatException out of the method instead of producing E501. That now applies to any value in the list, not only the first, which is the only consistent choice once all values are read. A RuntimeException from any of the service calls still lands in the catch and gives an E501 model carrying the exception. The empty-status branch above is untouched and still returns a default ResponseModel. One visible difference is that data is now always a list the controller builds. If the service returns null for a status, that status adds nothing, and the response carries an empty list instead of null. I update the two comments that describe the single-value behaviour and the single service call.

Two examples. For ?status=1, the current code calls findByState(1) and returns its list with E0 and success true. The new code does the same single call and returns those same tenants in a fresh list. For ?status=1&status=0, the current code calls only findByState(1). The new code calls findByState(1) and then findByState(0), and returns the enabled tenants followed by the disabled ones, still with E0 and success true.

A test should pin down several cases. Two different values must cause two service calls, with the results concatenated in request order. Repeated values must cause a single call. A single value must keep returning exactly what the service gives. A failure in the second call must still produce E501. A bad second value such as ?status=1&status=x must throw NumberFormatException before any service call happens.

@@ -14,8 +14,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,13 +52,23 @@
             // set here.
             return new ResponseModel();
         }
-        // Only the first value is used, so ?status=1&status=0 queries status 1. parseInt sits
-        // outside the try, so a value such as "abc" throws NumberFormatException past this method
-        // instead of giving E501.
-        Integer status = Integer.parseInt(statuses.get(0));
+        // Every value is used, so ?status=1&status=0 returns tenants of both states, in the order
+        // the values are given; a repeated value is queried only once. parseInt sits outside the
+        // try, so a value such as "abc" throws NumberFormatException past this method instead of
+        // giving E501.
+        Set<Integer> statusSet = new LinkedHashSet<>();
+        for (String value : statuses) {
+            statusSet.add(Integer.parseInt(value));
+        }
         try {
-            // Only failures from the service call reach the catch below.
-            List<TenantInfoVo> resutls = tenantInfoVoService.findByState(status);
+            // Only failures from the service calls reach the catch below.
+            List<TenantInfoVo> resutls = new ArrayList<>();
+            for (Integer status : statusSet) {
+                List<TenantInfoVo> found = tenantInfoVoService.findByState(status);
+                if (found != null) {
+                    resutls.addAll(found);
+                }
+            }
             ResponseModel responseModel = new ResponseModel();
             responseModel.setData(resutls);
             responseModel.setResponseCode(ResponseCode.E0);
